A forecast with many points is narrated with one fragment for every point, so a long horizon becomes a very long sentence. Let callers of getForecastInsight cap how many points are spelled out, with omitted points signalled. Existing calls must keep their current text.

When the result does not hold exactly one point, getForecastInsight adds a summary stating how many points there are and then hands the whole forecastData array to updateForecastInsightFragments, which contributes one comma-separated fragment per point. Nothing in the signature lets a caller say how much detail it has room for, so the length of the text follows the forecast horizon directly.

I prefer to add the limit as an extra trailing argument on a second getForecastInsight and let the present signature delegate with Integer.MAX_VALUE. Changing the existing parameter list would break whoever calls it today. Inside, I shorten the array before it reaches the fragment helper rather than teaching the helper about a limit: the helper then sees an ordinary, smaller forecast, and its separators should fall correctly without further work. The summary is already built by then and forecastData itself is left alone, so the stated count stays the true total. Because that total can now exceed the number of fragments, I close a shortened list with "..." so the reader does not take it as complete.

With 12 points, the present code passes all 12 to the helper. With a limit of 3, the new code passes the first 3 and then appends "...". With 12 points and no limit, the smaller of Integer.MAX_VALUE and 12 is 12, so all 12 are passed and no marker follows.

A limit of zero leaves only the summary, and I omit the marker there because there is no list to cut short. A negative limit is treated as zero instead of failing on the array size. An empty forecast gives zero fragments and no marker, and a single point keeps its comparison sentence whatever the limit. Tests should pin the unlimited text, a limit below, equal to and above the point count, and zero. The class comment also needs to mention the limit, since it promises a fragment for every point.

@@ -3,7 +3,8 @@
  * getForecastInsight, which branches on the number of forecast points. A single point yields one
  * sentence comparing the predicted value with the last measured value. Any other count yields a
  * summary stating how many points there are, followed by one comma-separated fragment per point
- * from updateForecastInsightFragments. The title, the description and the explanation come from
+ * from updateForecastInsightFragments, up to the caller's limit if one is given. The title, the
+ * description and the explanation come from
  * separate methods, and the explanation is always null.
  */
 package com.zoho.nlp.visualization.narration.finder;
@@ -75,6 +76,14 @@
 	 * ForecastData.getDate as stored.
 	 */
 	public static NarrationInsightData getForecastInsight(InsightMeasure measure, Function dateFunction, Double lastValue, ForecastResult forecastResult, boolean convertDate, InsightGroup insightGroup, DescriptiveIOConf insightConfiguration) throws NLPException {
+		return getForecastInsight(measure, dateFunction, lastValue, forecastResult, convertDate, insightGroup, insightConfiguration, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Spells out at most the first maxFragments points of a multi-point forecast; zero or less
+	 * leaves only the summary. A single-point forecast is not affected by the limit.
+	 */
+	public static NarrationInsightData getForecastInsight(InsightMeasure measure, Function dateFunction, Double lastValue, ForecastResult forecastResult, boolean convertDate, InsightGroup insightGroup, DescriptiveIOConf insightConfiguration, int maxFragments) throws NLPException {
 		
 		NarrationInsightData forecastInsight = new NarrationInsightData(insightGroup);
 		
@@ -174,9 +183,18 @@
 			
 			NarrationVizUtil.updateInsight(forecastInsight, insightNarratorBuilder, insightConfiguration);
 			
+			int fragmentCount 			= Math.max(0, Math.min(maxFragments, forecastData.length));
+			ForecastData[] narratedData	= new ForecastData[fragmentCount];
+			System.arraycopy(forecastData, 0, narratedData, 0, fragmentCount);
+			
 			// Must run after the summary has been added to forecastInsight, because each fragment
 			// is appended to the same narration in order.
-			updateForecastInsightFragments(measure, insightCategory, forecastInsight,forecastData, dateFunction, convertDate, insightConfiguration);
+			updateForecastInsightFragments(measure, insightCategory, forecastInsight,narratedData, dateFunction, convertDate, insightConfiguration);
+			
+			// The summary states the full count, so a shortened list is marked as incomplete.
+			if(fragmentCount > 0 && fragmentCount < forecastData.length) {
+				forecastInsight.updateInsight("...",InsightContentType.INSIGHT_NARRATION);
+			}
 			
 		}
 		return forecastInsight;
